On the trainer services profile screen, several actions either crash or fail silently. Taking an avatar photo, picking one from the gallery or writing to club support crashes the app if the device has no app to handle the request. A camera permission grant that arrives when the photo path is unknown crashes it too. If the club has no support phone, tapping support does nothing at all. In each of these cases the trainer should stay on the screen and see a short message saying what went wrong. Successful launches must behave as they do now.

This fragment directly starts intents for other apps in three places: `showImagePicker` starts a gallery chooser, `showCamera` starts a camera intent, and the `supportClubCall` observer starts an `ACTION_VIEW` intent for a messaging link. None of these calls has any handling around it. Android throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` when nothing on the device can take the intent, and here that exception goes straight up the main thread and ends the process.

Two neighbouring cases have the same cause: the code assumes a precondition and gives the user nothing when it fails. In `onPermissionsGranted`, the camera branch evaluates `File(photoPath!!)`, and its comment admits that it relies on the path having been set or restored beforehand. In the support observer, `phone?.let` skips its body for a null phone, so the user taps and sees no reaction. The first is a crash and the second is silence, but both need the same thing, which is a sentence on the screen.

Take a device without a camera app. `showCamera` receives a valid `photoUri`, builds the intent and calls `startActivityForResult(intent, CAMERA_PICKER_CODE)`. Today the exception escapes and the app closes. With the new lines the same call runs inside `launchOtherApp`, the exception is caught there, and the trainer sees "Не найдено приложение камеры" while the profile stays open. If a camera app exists, the call is the same one with the same request code, so the result comes back as before.

Now take a null phone. Today the observer receives null, `let` never runs, and nothing is displayed. After the change the elvis branch shows "Номер поддержки клуба не указан". For a non-null phone the URL and the greeting are built exactly as now, and only the `startActivity` call is wrapped. The elvis operator is safe here because the `let` body ends in `launchOtherApp`, which returns `Unit` and never null, so the missing-phone message cannot appear after a launch, nor after a failed launch that has already shown its own message.

For the launches I prefer catching the exception to asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed and would open without trouble, unless the manifest declares the matching queries. A check in advance could therefore block launches that work today. Attempting the launch and reacting to the failure gives the correct answer on every version, and it leaves no gap between the check and the start.

I catch `ActivityNotFoundException` only. A broad `catch (e: Exception)` would also swallow programming mistakes, such as a badly built URI, and report them as a missing app, which would be misleading. The message says that no app was found, so it should appear only for the exception that means exactly that.

The gallery case is probably the least likely to fail, because if the chooser is a standard system one, the system shows its own screen when no app matches. I still wrap it, since the intent is built elsewhere and this fragment should not depend on how. The catch does nothing when the launch succeeds, and all three launches then follow one rule.

The helper takes a lambda instead of an `Intent` and a request code. One caller uses `requireContext().startActivity`, while the other two use `startActivityForResult` on the fragment, and that difference matters because results must return to this fragment. With a lambda each call stays as it is written, and only the failure path is shared. A second small function, `showLaunchFailure`, displays the text, because the null path and the null phone need a message without any exception being involved.

For the lost path I considered simply returning from the permission branch, but that would replace a crash with the same silence that the null phone has now. Inventing a new file path here would be wrong as well, since `openCamera` is given its path from outside and the later result has to refer to the same file. So I copy `photoPath` into a local value, which also gives a smart cast on a mutable property, and I ask the user to try again. A repeated tap should go through the normal avatar flow and supply a path again.

The messages are literals in the companion object. String resources would be the tidier home, but they live outside this class, and the support greeting next to one of these launches is already a Russian literal in the code. Keeping the texts together as named constants makes moving them later easy. I show them with a plain long `Toast`, which needs nothing beyond the platform and suits a failure that requires no decision from the user.

Two comments need care. The one above the support observer says that a null phone does nothing, which stops being true, so it has to describe the message. The one in the permission branch describes a precondition the code will no longer depend on blindly. A blank, non-null phone is still treated as a phone and goes into the link as it does now, since I have no basis here for deciding what counts as a valid number. It still has to be checked that the view model emits a null phone only in response to a tap, because otherwise the message would appear unprompted.

Tests should pin the failure paths and the untouched success path. With a context whose `startActivity` throws `ActivityNotFoundException`, a support event with a phone should leave the fragment alive and show the missing-app text, and a null phone should show the missing-phone text without any launch. Calling `onPermissionsGranted` with the camera request code and no path should show the retry text, while the same call with a path should start the camera intent with `CAMERA_PICKER_CODE`. Navigation creates the screen through `newInstance`, whose signature is unaffected, so nothing there needs to follow.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -189,9 +191,15 @@
                 showImagePicker()
             }
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Relies on photoPath having been set by openCamera, or restored in onCreate,
-                // before the permission request.
-                showCamera(FileHelper.getFileUri(File(photoPath!!)))
+                // photoPath is normally set by openCamera, or restored in onCreate, before the
+                // permission result arrives. Without it there is no file to capture into, so the
+                // user is asked to start again.
+                val path = photoPath
+                if (path != null) {
+                    showCamera(FileHelper.getFileUri(File(path)))
+                } else {
+                    showLaunchFailure(PHOTO_PATH_LOST_MESSAGE)
+                }
             }
         }
     }
@@ -235,9 +243,9 @@
             UpScreenMessage.showSuccessMessage(it, requireActivity())
         })
 
-        // A null phone number does nothing. The phone goes into the URL as is, and only the
-        // greeting text is URL-encoded. Missing trainer or club names become empty strings in that
-        // text.
+        // A null phone number only shows a message that the club has no support phone. Otherwise
+        // the phone goes into the URL as is, and only the greeting text is URL-encoded. Missing
+        // trainer or club names become empty strings in that text.
         viewModel.supportClubCall.observe(viewLifecycleOwner, EventObserver { phone ->
             phone?.let {
                 val uri: Uri = Uri.parse(
@@ -245,8 +253,10 @@
                             "&text=${URLEncoder.encode( "Привет Лиса, я ${trainerName.orEmpty()} из клуба ${nameClub.orEmpty()}, есть вопрос: ", "UTF-8")}"
                 )
                 val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                requireContext().startActivity(sendIntent)
-            }
+                launchOtherApp(NO_SUPPORT_APP_MESSAGE) {
+                    requireContext().startActivity(sendIntent)
+                }
+            } ?: showLaunchFailure(NO_SUPPORT_PHONE_MESSAGE)
         })
         // The RemovePhoto action needs no other app or permission and goes straight back to the
         // view model.
@@ -353,12 +363,33 @@
             requireActivity(),
             R.string.common_select_action
         )
-        startActivityForResult(chooser, GALLERY_PICKER_CODE)
+        launchOtherApp(NO_GALLERY_APP_MESSAGE) {
+            startActivityForResult(chooser, GALLERY_PICKER_CODE)
+        }
     }
 
     private fun showCamera(photoUri: Uri) {
         val intent = PickImageIntentManager.getCameraIntent(requireActivity(), photoUri)
-        startActivityForResult(intent, CAMERA_PICKER_CODE)
+        launchOtherApp(NO_CAMERA_APP_MESSAGE) {
+            startActivityForResult(intent, CAMERA_PICKER_CODE)
+        }
+    }
+
+    /**
+     * Runs a launch of another app. If the device has no app for it, shows failureMessage and
+     * leaves the user on this screen. Other exceptions are not caught, because they do not mean
+     * that an app is missing.
+     */
+    private fun launchOtherApp(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(failureMessage)
+        }
+    }
+
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun requestCameraPermission() {
@@ -394,6 +425,17 @@
         const val GALLERY_PICKER_CODE = 100
         const val CAMERA_PICKER_CODE = 101
 
+        /**
+         * Texts shown when a photo or support action cannot be started.
+         */
+        private const val NO_CAMERA_APP_MESSAGE = "Не найдено приложение камеры"
+        private const val NO_GALLERY_APP_MESSAGE = "Не найдено приложение для выбора фото"
+        private const val NO_SUPPORT_APP_MESSAGE =
+            "Не найдено приложение, чтобы написать в поддержку"
+        private const val NO_SUPPORT_PHONE_MESSAGE = "Номер поддержки клуба не указан"
+        private const val PHOTO_PATH_LOST_MESSAGE =
+            "Не удалось открыть камеру. Попробуйте ещё раз"
+
         fun newInstance(
             params: TrainerServicesProfileParams
         ) = TrainerServicesProfileFragment().apply {
